On the welcome screen, the Next button takes no account of the sign-in state. It can be pressed with an empty username or while the spinner is showing, and the keyboard's action key does not press it. Next should be available only when the username holds more than blanks and nothing is loading. The action key, or Enter on a hardware keyboard, should do what Next does under the same condition. That key should no longer close the keyboard or move focus. A listener the screen itself later puts on the field must still win.

The binding already knows everything needed to decide whether the form can be sent. In one pass it reads isLoading for the spinner and getValue for the username field. It uses the first only for the visibility of welcomeLoading and the second only for the text of inputText. Neither reaches the Next button, so the button keeps whatever state it was inflated with, whatever the view model says.

Two concrete states show the gap. With a username value of "" and isLoading false, the present pass sets welcomeLoading to GONE, writes the empty text, and leaves Next as it was. With "user01" and isLoading true, the spinner turns VISIBLE and Next is again left alone, so a second press during a load goes through to whatever handles the click. What that handler does with a blank name or a repeated press still has to be checked, but the form should not offer either.

The rule I want is small: not loading, and a username that is non-null and not empty after trimming. Under the new lines "" gives a disabled button, "   " gives a disabled button, "user01" with isLoading false gives an enabled one, and "user01" with isLoading true gives a disabled one while the spinner shows. I put this in a static helper, canSubmit, so the condition stands in one place and the binding pass stays a list of assignments.

The rule belongs in this pass and not in the text listener. The listener hears only typing, while the button also depends on loading, and a username may arrive from the view model without a keystroke. The class comment says that a change to either observed object sets the dirty bit and that the next pass rebinds every bound view, so the pass runs at each moment when the answer can change. It also means the button follows the value the view model holds, not the raw characters in the field, should the two ever differ.

I read isLoading once into a local and use it for both the spinner and the button. Two separate reads could in principle disagree if the flag changed between them, and a spinner next to a live button is exactly the state I want to rule out. The username value is likewise read once, into a CharSequence, which is all that setting the text and the check require.

Before the first pass with a view model there is nothing to submit, so the constructor switches the button off. The alternative is an else branch in executeBindings for the missing view model, but a single line at construction covers the period before one is set. If the view model is later set to null, the block guarded by viewModel != null is skipped and the button keeps its last state, as the other views in that block do. I accept that for consistency.

For the keyboard I want the action key to go through the button instead of calling the view model directly. The click handling is probably attached to btnNext by the screen, and performClick reaches it without this class having to know what Next does. Checking btnNext.isEnabled first matters, because performClick does not itself look at the enabled state. Reading it from the button also means the key and the button cannot follow different rules.

Installing the editor action listener in the constructor is deliberate. A text view holds only one such listener, so setting it on every pass, as is done for things that depend on the view model, would keep replacing one the screen had put there. Set at construction, it is in place before any caller has the binding, and a later call by the screen simply takes over. AppDataBinderMapper builds this class from a component and a view, and that constructor keeps its signature.

The listener receives two shapes of input. A soft keyboard action arrives with an action id such as IME_ACTION_DONE and normally a null event. Enter on a hardware keyboard arrives as IME_NULL with a key event, and once the press has been consumed the release is delivered too, with repeats in between if the key is held. Acting on every call would click Next more than once for a single stroke. So I click only when the event is null, or when it is a press with a repeat count of 0, and consume the rest. Other ids, and IME_NULL without an Enter key, return false and keep their normal handling.

Consuming the action has a visible effect: Done no longer closes the keyboard and Next no longer moves focus. When the button is disabled that is what I want, since the user still has a name to type. When the click goes through, the keyboard behaves as it would after a tap on the button. I considered returning false after a successful click, but for actions such as Go and Send the platform's fallback sends a synthetic Enter to the view, which would come back into this same listener as a new press.

One thing remains to be checked outside this class: the button's style should have a distinct disabled look, or the new state will be correct but hard to see. If the view model currently answers a blank submit with the error text, that path will no longer be reached from this form, which seems right because the user cannot make the mistake. After a failed attempt, Next becomes usable again as soon as isLoading goes back to false and the name is still there.

A test should pin the table above: "", "   " and "user01" against both loading values, asserting btnNext.isEnabled after executing pending bindings. It should also cover the button being disabled before a view model is set. For the key, a click counter on btnNext should read 1 after IME_ACTION_DONE with "user01", 0 with a blank name, and 1 after a hardware Enter press, repeat and release together. Finally, a listener set on inputText after construction should survive a rebind.

@@ -4,7 +4,9 @@
 package providence.nassau.mobile.swedishhealth.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +26,9 @@
  * Observes two objects: the welcome view model as local field 0 and its username input as local
  * field 1. A change to either sets the single dirty bit, and the next pass rebinds every bound
  * view.
+ *
+ * <p>The same pass decides whether the form can be submitted: the Next button is enabled only while
+ * there is a username and nothing is loading, and the keyboard's action key presses that button.
  */
 public class FragmentWelcomeBindingImpl extends FragmentWelcomeBinding {
     /**
@@ -67,6 +72,25 @@
         }
     };
 
+    /**
+     * Lets the keyboard's action key, or Enter on a hardware keyboard, press the Next button. The
+     * key is consumed even while the button is disabled, so the keyboard stays open for typing.
+     */
+    private final TextView.OnEditorActionListener inputTextEditorAction = (view, actionId, event) -> {
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        // A hardware Enter arrives for the press, for each repeat and for the release; only the
+        // first press counts. Soft keyboards send no event.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // performClick ignores the enabled state, so it is checked here.
+        if (firstPress && btnNext.isEnabled()) {
+            btnNext.performClick();
+        }
+        return true;
+    };
+
     public FragmentWelcomeBindingImpl(DataBindingComponent bindingComponent, View root) {
         // mapBindings fills the 12 slots from both tables.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
@@ -82,6 +106,11 @@
         ((View) bindings[0]).setTag(null);
         ((View) bindings[1]).setTag(null);
         setRootTag(root);
+        // Nothing can be submitted until a view model supplies a username.
+        btnNext.setEnabled(false);
+        // Installed once here rather than on each pass, so a listener the screen sets later is
+        // not replaced.
+        inputLayout.inputText.setOnEditorActionListener(inputTextEditorAction);
         // Schedules the first pass; this also installs the text watcher, even with no view model
         // set.
         invalidateAll();
@@ -157,7 +186,9 @@
             // view. Once sign-in has started, the form is GONE whatever isScreenVisible returns.
             welcomeForm.setVisibility(viewModel.isScreenVisible() && !loginStarted ? View.VISIBLE : View.GONE);
             webView.setVisibility(loginStarted ? View.VISIBLE : View.GONE);
-            welcomeLoading.setVisibility(viewModel.isLoading() ? View.VISIBLE : View.GONE);
+            // Read once, so the spinner and the Next button always agree.
+            boolean loading = viewModel.isLoading();
+            welcomeLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
             welcomeError.setVisibility(viewModel.isErrorVisible() ? View.VISIBLE : View.GONE);
             WelcomeViewModel.UsernameInput username = viewModel.username();
             // Registered on each pass rather than in setViewModel, so the binding follows whatever
@@ -165,7 +196,10 @@
             updateRegistration(1, username);
             // Text equal to what is already shown is skipped, so writing back typed text does not
             // reset the cursor.
-            TextViewBindingAdapter.setText(inputLayout.inputText, username.getValue());
+            CharSequence usernameValue = username.getValue();
+            TextViewBindingAdapter.setText(inputLayout.inputText, usernameValue);
+            // Example: "user01" enables the button, but not while the spinner is showing.
+            btnNext.setEnabled(canSubmit(usernameValue, loading));
         }
         if ((dirtyFlags & 0x1L) != 0) {
             // Installed even with no view model; typing is then dropped by the listener. Passing
@@ -175,4 +209,32 @@
         // Runs the include's own pending bindings after its text was set.
         executeBindingsOn(inputLayout);
     }
+
+    /**
+     * Whether the form can be sent: the username has more than blanks in it and nothing is loading.
+     */
+    private static boolean canSubmit(CharSequence username, boolean loading) {
+        return !loading && username != null && !username.toString().trim().isEmpty();
+    }
+
+    /**
+     * Whether an editor action stands for submitting the form. The event is null for soft keyboard
+     * actions.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_NEXT:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            case EditorInfo.IME_NULL:
+                // Hardware keys carry no action id, only the key itself.
+                return event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            default:
+                return false;
+        }
+    }
 }
